A DeviceInfo built before the SDK has finished its init is stuck for good. Its install ID stays null, its hash stays empty, and the listener hears a failure. There is no way to collect again once the ID exists, short of building a new object and handing it to everyone who holds the old one. The locale has the same limit: it is read once, so a later language change never shows. The same object should be able to collect the install ID, hash and locale again on request and tell the listener the new result.

Today the constructor does all the work in one pass. It stores the context and listener and reads the package name. It then reads `InstallIds.getInstallId()`, hashes the ID with SHA-256 into a URL-safe unpadded Base64 token, and builds the locale string from `Locale.getDefault()` with the language and country defaults. Finally it calls `listener.success()` or `listener.onFailure()`, depending on whether the install ID was null. Every one of those fields is final, so whatever the constructor saw is what the object reports for its whole life.

The comment above the listener block spells out the consequence: before the SDK's init there is no install ID, and that counts as not collected. An object created too early keeps `installId == null` and `installIdHash == ""` forever. There is no path from that state to a collected one. The locale has the same problem in a milder form: a user who switches the device language keeps being reported with the old language-country pair.

One option is a factory that builds a fresh DeviceInfo. That pushes the problem onto every holder of the old reference, which is exactly the awkward part. The other option is to let the object collect again itself. I go with a public `refresh()` on the object. The constructor code already reads almost like that method's body, so the change is mostly a split. The constructor keeps the context, listener and package name and then calls `refresh()`. The existing install ID, hash, locale and listener code stays where it is, with the same indentation, and simply becomes the method's body. That keeps the hashing and locale rules exactly as they are, so the token and the locale string a server receives do not change for the same inputs. The package name is not re-read, because a running application's package name does not change. I adjust its comment to say so.

For this to work, `installId`, `installIdHash` and `locale` can no longer be final. I make them volatile. Callers that only read `installId` still compile, since dropping `final` on a public field is source-compatible for readers. The packageName field stays final.

Ordering matters for readers that look at several fields while a refresh runs. I read the new install ID into a local `id` instead of the field. The hash is computed from `id`, and the locale is assigned after it. The install ID field is written last. Because the fields are volatile, a reader that reads `installId` first and sees the new value also sees a hash and locale from that collection or a later one. A reader that reads the hash first can still mix two collections. I say that in the method's Javadoc rather than pretend the fields update atomically. The method is synchronized, so two refreshes never interleave their writes. The listener block now tests `id` instead of the field, and the method returns `id != null` so a caller can tell the outcome without a listener.

I mark `refresh()` final as well. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set. Three existing comments become false and need mending. The one about the final field being set on both paths now says the single assignment publishes one value on both paths. The one about the SDK's init notes that a later refresh can still succeed. The constructor and class Javadoc mention that collection can be repeated.

Edge cases. Refresh reflects whatever `InstallIds.getInstallId()` returns at that moment, so an ID that went back to null would make the field null again and report a failure. I think that is the honest behaviour. `Digests.getDigest("SHA-256")` is called on every refresh, and it probably hands out a fresh MessageDigest each time, which does not matter because `digest()` resets it anyway. If SHA-256 is missing, the hash stays empty while the ID is set, and the listener still hears success, just as before. The listener now runs while the object's monitor is held. A listener that calls `refresh()` from `onFailure()` re-enters, since Java monitors are reentrant, and would recurse without bound if the ID never arrives. That belongs in the method's documentation, and callers should retry later instead of from inside the callback.

Take an example where the SDK is not ready at construction. Under the present lines, `installId` is null, `installIdHash` is "", `locale` is, say, "en-US", and `onFailure()` fires once. Nothing ever changes after that. Under the new lines the constructor produces exactly the same state and the same single `onFailure()`. Once init has run and `getInstallId()` yields a value, calling `refresh()` sets `installIdHash` to the 43-character token for that ID. It then sets `installId` to the value, calls `success()`, and returns true.

Now take a locale change. If the default locale was language "en" and country "US" at construction, `locale` is "en-US" today and stays so. After the user switches to language "de" and country "DE", the present code still reports "en-US". After `refresh()` the new code reports "de-DE". If the new default has an empty country, the field becomes "de-" plus `DEFAULT_COUNTRY`, by the same fallback as before.

A test should pin down several things. First, construction with no install ID gives a null ID, an empty hash and one `onFailure()`. Second, a later `refresh()` with an ID available flips the object to a non-empty hash and one `success()`, and returns true. Third, the hash computed via `refresh()` equals the hash a fresh object computes for the same ID. Fourth, changing `Locale.setDefault` between constructor and refresh updates `locale`. Fifth, `packageName` is unchanged across refreshes. Sixth, a null listener is still accepted on both paths.

Callers notice three things: the new public `refresh()` method with its boolean result, the listener possibly being told more than once, and the three fields no longer being final. Everything the constructor produces on its own stays as it is today.

@@ -17,6 +17,8 @@
 
 /**
  * Collects device information: package name, install ID and its hash, and locale.
+ * The install ID, its hash and the locale can be collected again with {@link #refresh()}, for
+ * example once the SDK's init has run after this object was created.
  */
 public class DeviceInfo implements LocaleDefaults {
     /**
@@ -24,18 +26,19 @@
      */
     final String packageName;
     /**
-     * The install ID for the current application.
+     * The install ID for the current application, as of the last collection; null if there was
+     * none then.
      */
-    public final String installId;
+    public volatile String installId;
     /**
      * A SHA-256 hash of the install identifier, URL-safe Base64 encoded; empty if SHA-256 is not
      * available.
      */
-    final String installIdHash;
+    volatile String installIdHash;
     /**
-     * The locale (language-country) for the device.
+     * The locale (language-country) for the device, as of the last collection.
      */
-    final String locale;
+    volatile String locale;
     /**
      * The context of the current application.
      */
@@ -46,36 +49,54 @@
     public final Callback listener;
 
     /**
-     * Create a new DeviceInfo object with the given context.
+     * Create a new DeviceInfo object with the given context and collect the device information
+     * once, as {@link #refresh()} does.
      *
      * @param context  The context of the current application.
-     * @param listener The listener for collection results.
+     * @param listener The listener for collection results, told on every collection.
      */
     public DeviceInfo(@NonNull final Context context, @Nullable final Callback listener) {
         // Kept for the caller; the listener is told the result once the fields are set.
         this.context = context;
         this.listener = listener;
-        // Read once here; the value does not track later changes.
+        // Read once here; refresh() does not re-read it, as the package name of a running
+        // application does not change.
         this.packageName = context.getPackageName();
 
+        refresh();
+    }
+
+    /**
+     * Collect the install ID, its hash and the locale again and tell the listener the result.
+     * <p>
+     * An object created before the SDK's init has no install ID; calling this after the init
+     * fills it in. The locale is read again as well. The package name is not re-read.
+     * <p>
+     * Fields are written one at a time with the install ID last; a reader that reads the hash
+     * or locale before the install ID may see values from two collections. The listener is told
+     * while this object is locked, so it should not call this method again from its callbacks.
+     *
+     * @return {@code true} if an install ID was collected, {@code false} otherwise.
+     */
+    public final synchronized boolean refresh() {
         // Install ID for the client the code is executing on.
-        this.installId = InstallIds.getInstallId();
+        final String id = InstallIds.getInstallId();
 
         // SHA-256 hash of the install ID.
         MessageDigest digest = Digests.getDigest("SHA-256");
         // Stays empty when no SHA-256 digest or no install ID is available, so callers must
         // accept an empty hash.
         String hash = "";
-        if (digest != null && installId != null) {
+        if (digest != null && id != null) {
             // Uses the platform default charset, so the hash depends on how that charset encodes
             // the install ID.
-            digest.update(installId.getBytes(Charset.defaultCharset()));
+            digest.update(id.getBytes(Charset.defaultCharset()));
             // URL-safe, unpadded and unwrapped, so the 32-byte digest becomes a single
             // 43-character token that can be put in a URL.
             hash = Base64.encodeToString(digest.digest(), Base64.NO_PADDING |
                     Base64.NO_WRAP | Base64.URL_SAFE);
         }
-        // Assigned once after the branch so the final field is set on both paths.
+        // Assigned once after the branch so both paths publish a single value.
         installIdHash = hash;
 
         // Obtain the values for the locale values
@@ -88,14 +109,19 @@
         country = TextUtils.isEmpty(country) ? DEFAULT_COUNTRY : country;
         // Example: language "en" and country "US" give "en-US".
         locale = lang + '-' + country;
+        // Written last, so a reader that first sees the new install ID also sees the hash and
+        // locale from this collection or a later one.
+        installId = id;
 
-        // Before the SDK's init there is no install ID: that counts as not collected.
+        // Before the SDK's init there is no install ID: that counts as not collected, and a
+        // later refresh() can still succeed.
         if (listener != null) {
-            if (installId != null) {
+            if (id != null) {
                 listener.success();
             } else {
                 listener.onFailure();
             }
         }
+        return id != null;
     }
 }
